In the list of other brands, a brand that has a logo for only one of its two states, selected or not selected, shows an empty image in the other state. The row should still show a logo whenever the brand has one, so that users can recognise it.

Each row picks its image from `marca.checked`: `marca.logo` when the brand is selected and `marca.logoUnChecked` when it is not. The chosen id goes straight to `setImageResource`. Android uses 0 as the "no resource" id, and `setImageResource(0)` raises no error; it simply leaves the `ImageView` empty. A brand with one missing drawable therefore loses its logo in that state, even though the model holds a usable one. The same choice is written twice, in `bind` and in the switch's click listener, so both places have the gap.

I put the choice into one private function of the view holder, `mostrarLogo`, and call it from both places. Correcting only `bind` would let the logo vanish again as soon as the user taps the switch. Falling back to the brand's other logo needs no new drawable, whereas a generic placeholder would need one and would identify the brand less well. The cost is that such a brand looks the same in both states, but `switch.isChecked` still shows whether it is selected.

Take a brand with `checked` false, a valid `logo` and `logoUnChecked` equal to 0. At present `bind` passes 0 and the image is empty until the user selects the brand. With the fallback, `bind` passes `logo`, and the image stays the same after a tap. When both ids are non-zero, the id passed is the same as today. When both are 0, the image stays empty and the row is identified by its name only.

The fallback covers only the id 0. A non-zero id that matches no drawable is a different fault, and I leave its handling as it is. Whether any brand really arrives with a 0 id depends on how `OtraMarcaModel` is filled, which still has to be checked. A test should bind a brand with each logo missing in turn, in both states, and should also toggle the switch, because the click listener sets the image separately from `bind`.

@@ -44,16 +44,27 @@
 
     inner class OtraMarcaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows the logo for the brand's current state. If the brand has none for that state
+         * (resource id 0), its other logo is shown instead of an empty image; the switch still
+         * tells whether the brand is selected.
+         */
+        private fun mostrarLogo(logo: ImageView, marca: OtraMarcaModel) {
+            val logoActual = if (marca.checked) marca.logo else marca.logoUnChecked
+            val logoAlterno = if (marca.checked) marca.logoUnChecked else marca.logo
+            logo.setImageResource(if (logoActual != 0) logoActual else logoAlterno)
+        }
+
         fun bind(marca: OtraMarcaModel) {
             itemView.findViewById<TextView>(R.id.tvNombreMarca).text = marca.name
             val logo = itemView.findViewById<ImageView>(R.id.ivLogoMarca)
-            logo.setImageResource(if (marca.checked) marca.logo else marca.logoUnChecked)
+            mostrarLogo(logo, marca)
             val switch = itemView.findViewById<Switch>(R.id.switch_check)
             switch.isChecked = marca.checked
             // The switch toggles itself before its click listener runs, so isChecked is the new state.
             switch.setOnClickListener {
                 marca.checked = switch.isChecked
-                logo.setImageResource(if (marca.checked) marca.logo else marca.logoUnChecked)
+                mostrarLogo(logo, marca)
                 callback?.onOtraMarcaCambiada(marca)
             }
             itemView.findViewById<View>(R.id.container_item).setOnClickListener { switch.performClick() }
